The fire weather enums look up some of their constants by accident of how they are declared. A danger level is found by its position in the enum, so inserting or reordering a level silently changes which icon and colour a number gives. An attribution image is found by its constant's own name, so renaming that constant breaks the lookup. Each constant should state the value it is matched by, and all three lookups should work the same way. Every input must keep giving today's result, because the wrong danger rating on a fire module would mislead people.

The danger lookup, `fromValue`, subtracts 1 from the incoming number and uses the result as an index into `values()`. The comment above the calculation admits that the declaration order is the mapping. Nothing in the constants themselves says that `LOW` is 1 or that `EXTREME` is 5, so a reader has to count lines to find out.

That makes an ordinary edit dangerous. Suppose someone adds a level between `VERY_HIGH` and `EXTREME`. The number 5 then gives the new constant, and `EXTREME` moves to 6. The code still compiles, and the module shows another icon and text colour for a number whose meaning has not changed. For a fire danger rating that is a bad way to fail.

The same arithmetic also makes `FALLBACK` reachable by number. An input of 6 becomes index 5, which is `FALLBACK` itself, while 7 reaches `FALLBACK` through the final return. The two results agree only because `FALLBACK` is declared last. If a constant were placed after it, 7 would begin to return that constant.

`AttributionImage` has a related weakness. `fromName` compares the incoming area name with `it.name`, which is the identifier of the constant. That ties an incoming module value to a Kotlin identifier, so a rename that looks purely internal would make the lookup return null. According to the comment on that function, null makes the widget hide the attribution group. The attribution would simply disappear, with no error to explain why.

`FireRestriction` already does this properly, because each constant has a `label` and `fromLabel` compares against it. I want the other two enums to follow that model. `FireDangerLevel` gets a nullable `level`, and `AttributionImage` gets an `areaName`. The numbers 1 to 5 then sit next to the constants that they select, and the area names are written as text instead of being borrowed from identifiers.

I considered keeping the index arithmetic and adding a stronger warning, but a comment does not stop anyone from reordering the constants. I also considered a separate map or a `when` from number to constant. That would put the mapping in a second place, which has to be kept in step with the enum. A constructor parameter is better, because a new constant cannot be declared without deciding what its level is.

`FALLBACK` needs a choice, since it has no danger number of its own. Giving it 6 would preserve the result for 6, but it would present an accident of position as a real rating. I give it a null `level` instead. `fromValue` takes the first constant whose `level` equals the argument and otherwise uses `FALLBACK`. A null argument therefore matches `FALLBACK` directly, and 0, 6, 7 or a negative number reaches it because no constant declares that number.

Once all three enums declare a key, each lookup becomes a single `firstOrNull` over `values()`. I rewrite `fromLabel` in that form too, although its matching rule is already right, so that the three functions read alike. The explicit null checks can go. `equals` with `ignoreCase = true` accepts a nullable argument, and a non-null `label` or `areaName` never equals null, so a null input still finds nothing and returns null. With the index gone, `isValidIndex` has no use in `fromValue`, so its import goes as well.

Two inputs show that the results hold. For the number 5, the present lines compute index 4 and return `EXTREME`, and the new lines return `EXTREME` because it declares 5. For the number 6, the present lines compute index 5 and return `FALLBACK`, and the new lines find no match and return `FALLBACK` as well. The difference appears only when the enum changes: with an extra constant before `EXTREME`, the present lines no longer give `EXTREME` for 5, whereas the new lines still do.

Callers should not notice anything. `FireWeatherDetailPresenter` calls `fromLabel` with a nullable title and reads `colorRes` from the result, and it also holds a reference to `FireWeatherView.FireDangerLevel`. The function signatures, the `@JvmStatic` annotation, the resource properties and the constant names all stay. Enum constructors cannot be called from outside the enum, so putting a new first parameter in them affects only the constants declared here. The default for `heightRes` also stays, so the attribution constants still pass only a width.

Several comments have to change with the code. The header describes `FireDangerLevel` as mapping a 1-based index, which will no longer be how it works. The remarks in `fromValue` about declaration order become false, and so does the statement that `fromName` matches the constant's own name. I also want the enum comments to say what the new properties are for, so that the next person to add a constant knows which value to supply.

A test should pin the full table for `fromValue`: 1 to 5 give `LOW`, `MODERATE`, `HIGH`, `VERY_HIGH` and `EXTREME`, while null, 0, -1, 6 and 7 all give `FALLBACK`. It should also check that no two constants share a `level`, because `firstOrNull` would silently prefer the earlier one. For the text lookups, "Restricted" must give `RESTRICTED`, and each area name must match in both upper and lower case. Null and an unknown string must give null from both functions.

@@ -1,8 +1,10 @@
 /*
  * Declares the setters that the fire weather presenter drives, plus three enums that turn raw
- * module values into drawable, colour and dimension resources. FireDangerLevel maps a 1-based
- * index and falls back to FALLBACK. FireRestriction maps a season title and AttributionImage maps
- * an area name, both comparing without regard to case and returning null when nothing matches.
+ * module values into drawable, colour and dimension resources. Every constant declares the value
+ * it is looked up by, so neither declaration order nor constant names take part in matching.
+ * FireDangerLevel maps a danger level number and falls back to FALLBACK. FireRestriction maps a
+ * season title and AttributionImage maps an area name, both comparing without regard to case and
+ * returning null when nothing matches.
  * Callers use that null to leave a colour unchanged or to hide the attribution.
  */
 package com.lanvolix.kryten.ui.module.fire_weather
@@ -11,7 +13,6 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.lanvolix.kryten.R
-import app.util2.isValidIndex
 import mvp.MvpView
 
 /**
@@ -36,30 +37,31 @@
     /**
      * Each level carries a blue icon, a white icon and a text colour. VERY_HIGH uses yellow, and
      * EXTREME and FALLBACK use red.
+     *
+     * The level property is the number that the module data uses for the danger level. It must be
+     * unique. FALLBACK stands for every unlisted number, so it has none of its own.
      */
-    enum class FireDangerLevel(@DrawableRes val blueIconRes: Int, @DrawableRes val whiteIconRes: Int, @ColorRes val colorRes: Int) {
-        LOW(R.drawable.ic_fire_danger_low_blue, R.drawable.ic_fire_danger_low_white, R.color.blueBlack),
-        MODERATE(R.drawable.ic_fire_danger_moderate_blue, R.drawable.ic_fire_danger_moderate_white, R.color.blueBlack),
-        HIGH(R.drawable.ic_fire_danger_high_blue, R.drawable.ic_fire_danger_high_white, R.color.blueBlack),
-        VERY_HIGH(R.drawable.ic_fire_danger_very_high_blue, R.drawable.ic_fire_danger_very_high_white, R.color.fireDanger_yellow),
-        EXTREME(R.drawable.ic_fire_danger_extreme_red, R.drawable.ic_fire_danger_extreme_white, R.color.fireDanger_red),
-        FALLBACK(R.drawable.ic_fire_danger_fallback_blue, R.drawable.ic_fire_danger_fallback_white, R.color.fireDanger_red);
+    enum class FireDangerLevel(
+        val level: Int?,
+        @DrawableRes val blueIconRes: Int,
+        @DrawableRes val whiteIconRes: Int,
+        @ColorRes val colorRes: Int
+    ) {
+        LOW(1, R.drawable.ic_fire_danger_low_blue, R.drawable.ic_fire_danger_low_white, R.color.blueBlack),
+        MODERATE(2, R.drawable.ic_fire_danger_moderate_blue, R.drawable.ic_fire_danger_moderate_white, R.color.blueBlack),
+        HIGH(3, R.drawable.ic_fire_danger_high_blue, R.drawable.ic_fire_danger_high_white, R.color.blueBlack),
+        VERY_HIGH(4, R.drawable.ic_fire_danger_very_high_blue, R.drawable.ic_fire_danger_very_high_white, R.color.fireDanger_yellow),
+        EXTREME(5, R.drawable.ic_fire_danger_extreme_red, R.drawable.ic_fire_danger_extreme_white, R.color.fireDanger_red),
+        FALLBACK(null, R.drawable.ic_fire_danger_fallback_blue, R.drawable.ic_fire_danger_fallback_white, R.color.fireDanger_red);
 
         companion object {
-            // Levels are numbered from 1; anything out of range maps to FALLBACK
+            /**
+             * Returns the constant that declares the given number as its level. Null or any
+             * undeclared number, such as 0 or 6, gives FALLBACK.
+             */
             @JvmStatic
             fun fromValue(value: Int?): FireDangerLevel {
-                if (value != null) {
-                    // The declaration order is the mapping, so reordering constants changes
-                    // results. For example, 1 gives LOW, 5 gives EXTREME, and 6 gives index 5,
-                    // which is FALLBACK itself. Values 0, 7 or null fall through to the default
-                    // below.
-                    val index = value - 1
-                    if (values().isValidIndex(index)) {
-                        return values()[index]
-                    }
-                }
-                return FALLBACK
+                return values().firstOrNull { it.level == value } ?: FALLBACK
             }
         }
     }
@@ -75,39 +77,31 @@
              * label returns null.
              */
             fun fromLabel(label: String?): FireRestriction? {
-                if (label != null) {
-                    values().forEach {
-                        if (label.equals(it.label, ignoreCase = true)) {
-                            return it
-                        }
-                    }
-                }
-                return null
+                return values().firstOrNull { it.label.equals(label, ignoreCase = true) }
             }
         }
     }
 
     /**
-     * All images share the default height resource, and only the width differs per constant.
+     * All images share the default height resource, while the area name, drawable and width are
+     * given per constant. The areaName property is the text that the module data uses.
      */
-    enum class AttributionImage(@DrawableRes val drawableRes: Int, @DimenRes val widthRes: Int, @DimenRes val heightRes: Int = R.dimen.attribution_image_height) {
-        NIWA(R.drawable.ic_niwa, R.dimen.attribution_niwa_image_width),
-        FENZ(R.drawable.ic_fenz, R.dimen.attribution_fenz_image_width);
+    enum class AttributionImage(
+        val areaName: String,
+        @DrawableRes val drawableRes: Int,
+        @DimenRes val widthRes: Int,
+        @DimenRes val heightRes: Int = R.dimen.attribution_image_height
+    ) {
+        NIWA("niwa", R.drawable.ic_niwa, R.dimen.attribution_niwa_image_width),
+        FENZ("fenz", R.drawable.ic_fenz, R.dimen.attribution_fenz_image_width);
 
         companion object {
             /**
-             * Matches against the enum constant's own name, so "niwa" gives NIWA. Null or an
+             * Matches against the declared area name and ignores case. Null or an
              * unknown name gives null, which makes the widget hide the attribution group.
              */
             fun fromName(name: String?): AttributionImage? {
-                if (name != null) {
-                    values().forEach {
-                        if (name.equals(it.name, ignoreCase = true)) {
-                            return it
-                        }
-                    }
-                }
-                return null
+                return values().firstOrNull { it.areaName.equals(name, ignoreCase = true) }
             }
         }
     }
